The single-item lookups for movie details, EPG and series details accept any id, including none at all. A null id is quietly left out of the query and an empty or padded one is sent as is, so the server is asked for details without a usable id. Its answer then probably fails to parse as the details type, which surfaces as an unclear conversion error or a misleading empty result. These lookups should refuse a missing or blank id up front with a clear error naming the parameter, and should ignore surrounding whitespace in an otherwise valid id.

Every GET in this interface goes to player_api.php with username and password, and all but verifyPlayList also send an action. The three single-item lookups, getMovieDetailsById, getEgpByStreamId and getSeriesDetailsById, add one more query parameter: vod_id, stream_id or series_id. Each is declared as a plain Retrofit method, so whatever String the caller hands over goes straight to Retrofit's @Query handling with no check of any kind.

The interface comment already states what Retrofit does with odd values: null query values are left out of the URL. For the category lists that is harmless and probably intended, because a missing category_id simply widens the list. For a details lookup it is not. A call to getMovieDetailsById with a null vodId becomes a request with only username, password and action, so the server has nothing to look up. Whatever it sends back is probably not a MovieDetailsDto, so the converter either fails while reading the body or yields an object with nothing useful in it. Either way, the caller gets no clear sign that its own input was wrong.

Blank and padded ids behave the same way. An empty vodId is not null, so Retrofit sends vod_id with an empty value, which the server treats like a missing id. An id such as " 1234 " that picked up whitespace on its way from a list item or a text field gets its spaces percent-encoded into the query. The server then compares that against its numeric ids and finds nothing. These are not hypothetical cases for an id that is passed around as a String rather than a number.

I want the interface itself to own this rule, because the id parameter names are declared here and the repositories are only supposed to supply values. The most direct way would be to validate in every caller in MediaRepository. That spreads the same check across call sites and leaves any future caller unprotected. Changing the parameter type to a number is the other option the signatures hint at. It would break the existing Kotlin call sites and still would not cover a missing value.

So each of the three lookups becomes a default method with exactly the signature it has today. It checks and trims the id, then delegates to a Retrofit-annotated method declared right after it under a new name: fetchMovieDetailsById, fetchEgpByStreamId and fetchSeriesDetailsById. The annotations, header, path and query names move unchanged onto those fetch methods, so the request that goes out for a valid id is byte for byte the same. The default method passes the continuation through and returns whatever the fetch method returns. For a suspending call that is the result or the suspension marker, exactly as before. Callers in MediaRepository keep calling getMovieDetailsById, getEgpByStreamId and getSeriesDetailsById by the same names with the same arguments.

The check itself lives in one static helper, requireLookupId, taking the query parameter name and the id. It throws IllegalArgumentException with the text "vod_id must not be null" for a null id, "vod_id must not be blank" when trim leaves nothing, and the same wording with stream_id or series_id for the other two lookups. Otherwise it returns the trimmed id. I use trim followed by isEmpty rather than isBlank, so nothing depends on a newer Java level than the interface already needs. The helper is public because interface members are. That costs nothing, and a repository test could reuse it.

Here is what changes for concrete inputs. getMovieDetailsById with vodId " 1234 " today produces a query whose vod_id value is the percent-encoded padded string. Under the new code the default method trims it, and the fetch method sends vod_id=1234. With vodId null, today's request simply lacks vod_id and the failure shows up later in parsing. The new code throws IllegalArgumentException("vod_id must not be null") before any request is built. getEgpByStreamId with streamId "" today sends stream_id with an empty value, and the new code throws "stream_id must not be blank".

The exception is thrown synchronously inside the default method, before the fetch call starts. A coroutine caller therefore sees it as an ordinary exception from the suspend call, just like the network failures the class comment already mentions. That comment says errors arrive either as Response values or as thrown network failures, so it now has to mention this new thrown case, or it becomes incomplete. The comment above the shared GET path says only action and the id parameter differ between the Retrofit calls. That stays true of the annotated methods, but I note there that the single-item lookups are reached through wrappers. The comment on the lookups themselves explains why their id, unlike category_id, cannot be left out.

I deliberately leave the category list endpoints alone. A null categoryId there is a legitimate way to ask for everything, and rejecting it would change what current callers get. verifyPlayList also stays as it is. Its baseUrl header is already passed as an empty string in existing tests, so that input is in use and the guard does not belong there. username, password and action are also left unchecked. This change is only about the one parameter that identifies the item being fetched.

One thing still has to be checked: how Retrofit handles default methods on the platform the app runs on. Retrofit skips default methods when it validates the service and calls them through the platform instead. On Android that probably needs a reasonably recent API level, so the module's minimum SDK should be confirmed against the Retrofit version in use. Mocks of AppServices in repository tests, if any exist, stub the public names directly and are not affected. The three fetch methods are new public names, but nothing else has to call them.

A test should pin down three things. First, each lookup throws IllegalArgumentException naming its parameter for null, "" and a whitespace-only id, and no request reaches the mock server in any of those cases. Second, a padded id such as " 42 " arrives at the server as exactly 42 under vod_id, stream_id and series_id respectively. Third, an already clean id produces the same request path, query and alterURL and baseUrl headers as the fetch method would on its own, so the delegation adds nothing else to the call.

@@ -4,7 +4,9 @@
  * marker. The POST endpoints send a MAC or playlist payload as the body for activation,
  * registration and playlist lookup. The GET endpoints all call player_api.php with username,
  * password and an action, plus a per-call baseUrl header. Each result is wrapped in a Response, so
- * HTTP error statuses arrive as values to check, while network failures still throw.
+ * HTTP error statuses arrive as values to check, while network failures still throw. The
+ * single-item lookups also throw IllegalArgumentException, before any request is made, when the
+ * id they look up is null or blank.
  */
 package com.example.ginoplayer.data.networking;
 
@@ -66,7 +68,8 @@
 
     /**
      * Every GET below shares this path. Only action and the id parameter differ, and the declared
-     * reply type must match what the server returns for that action.
+     * reply type must match what the server returns for that action. The single-item lookups are
+     * reached through default methods that check their id before the Retrofit call runs.
      */
     @GET("player_api.php")
     @Headers({"alterURL:true"})
@@ -86,21 +89,51 @@
 
     /**
      * Single-item lookups pass the id under its own parameter name: vod_id here, stream_id and
-     * series_id below.
+     * series_id below. Unlike category_id, the id cannot be left out: without it the server has
+     * nothing to look up and its reply cannot be read as the declared details type. Each lookup
+     * is therefore a default method that rejects a null or blank id, trims surrounding whitespace
+     * and hands the id to the Retrofit call declared right after it.
      */
-    @GET("player_api.php")
-    @Headers({"alterURL:true"})
-    Object getMovieDetailsById(@Header("baseUrl") String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("vod_id") String vodId, Continuation<? super Response<MovieDetailsDto>> continuation);
+    default Object getMovieDetailsById(String baseUrl, String username, String password, String action, String vodId, Continuation<? super Response<MovieDetailsDto>> continuation) {
+        return fetchMovieDetailsById(baseUrl, username, password, action, requireLookupId("vod_id", vodId), continuation);
+    }
 
     @GET("player_api.php")
     @Headers({"alterURL:true"})
-    Object getEgpByStreamId(@Header("baseUrl") String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("stream_id") String streamId, Continuation<? super Response<EgpDto>> continuation);
+    Object fetchMovieDetailsById(@Header("baseUrl") String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("vod_id") String vodId, Continuation<? super Response<MovieDetailsDto>> continuation);
+
+    default Object getEgpByStreamId(String baseUrl, String username, String password, String action, String streamId, Continuation<? super Response<EgpDto>> continuation) {
+        return fetchEgpByStreamId(baseUrl, username, password, action, requireLookupId("stream_id", streamId), continuation);
+    }
+
+    @GET("player_api.php")
+    @Headers({"alterURL:true"})
+    Object fetchEgpByStreamId(@Header("baseUrl") String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("stream_id") String streamId, Continuation<? super Response<EgpDto>> continuation);
 
     @GET("player_api.php")
     @Headers({"alterURL:true"})
     Object getSeriesByCategoryId(@Header("baseUrl") String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("category_id") String categoryId, Continuation<? super Response<List<SeriesDto>>> continuation);
 
+    default Object getSeriesDetailsById(String baseUrl, String username, String password, String action, String seriesId, Continuation<? super Response<SeriesDetailsDto>> continuation) {
+        return fetchSeriesDetailsById(baseUrl, username, password, action, requireLookupId("series_id", seriesId), continuation);
+    }
+
     @GET("player_api.php")
     @Headers({"alterURL:true"})
-    Object getSeriesDetailsById(@Header("baseUrl") String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("series_id") String seriesId, Continuation<? super Response<SeriesDetailsDto>> continuation);
+    Object fetchSeriesDetailsById(@Header("baseUrl") String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("series_id") String seriesId, Continuation<? super Response<SeriesDetailsDto>> continuation);
+
+    /**
+     * Returns id without surrounding whitespace, or throws IllegalArgumentException naming the
+     * query parameter when id is null or blank, so a lookup never goes out without its id.
+     */
+    static String requireLookupId(String parameter, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(parameter + " must not be null");
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(parameter + " must not be blank");
+        }
+        return trimmed;
+    }
 }
